The about screen only reports back properly when it is closed with the toolbar icon. If the user leaves with the system back button, the caller gets no has_joined_flx value and the onboarding is not marked as shown. A join is also forgotten when the activity is recreated, for example on rotation, so the caller is then told that nobody joined.

Leaving with back should give the caller the same RESULT_OK answer and onboarding marking as the close icon, and a join should still be reported after recreation. The close icon and the extra's name must otherwise stay as they are.

The activity has one job towards its caller: to say whether the user joined while the screen was open. Today that answer is built in a single place, the android.R.id.home branch of onOptionsItemSelected. That branch marks one of two onboarding flags in PrefManager, puts hasJoinedFlx into an Intent under has_joined_flx, calls setResult with RESULT_OK and finishes. No other user action that closes the screen goes through this code.

The system back button is the obvious gap. Back normally finishes an activity without touching its result, so the caller gets the platform default, RESULT_CANCELED with no data. Suppose the user joins, hasJoinedFlx() sets the field to true, and the user then presses back. Under the present lines the join is lost to the caller, and neither setOnlineResOnboardingShown nor setIsLaunchReservationOnBoardingAlreadyShown is called, although the user has seen the screen. With the new lines the same sequence gives RESULT_OK with has_joined_flx set to true, and the flag for the current reservation mode is set.

The second gap is the lifetime of the field. hasJoinedFlx is a plain property that starts as false in each new instance, and nothing writes it to the saved state. If the callback fires, the device rotates and the system recreates the activity, the new instance starts again from false. Tapping the close icon then returns RESULT_OK with has_joined_flx set to false, which contradicts the header comment's claim that the result covers the callback firing at any point before closing. Once the value is saved and restored, the same sequence returns true.

I want both ways of closing to share one definition of the result, so I move the flag marking and the setResult call into a private function, prepareCloseResult(). The home branch calls it and then finishes as before, in the same order: flag, result, finish(). Copying the block into a back handler would work at first, but the two copies could drift apart. The PrefManager calls keep their arguments and the same isOnlineReservation check; I only drop the apply wrappers, because each contained a single call.

For back, I override onBackPressed(), call prepareCloseResult() and then call super.onBackPressed(). The order matters, because an activity's result has to be set before it finishes. Delegating to super instead of calling finish() directly keeps whatever the base class or the fragment manager does with back. If back only pops a fragment, the activity stays open with a result already prepared, but the next back press or close tap computes it again from the current field, so a later join is still reported.

Overriding finish() would be another way to cover every exit at once. I reject it because it would also catch programmatic finishes. BaseActivity probably has its own reasons to close a screen, perhaps connected with the countdown timer that onResume refreshes, and such a close should not start reporting RESULT_OK or marking onboarding as seen. Setting the result inside hasJoinedFlx() would be smaller still, but then a back press without a join would still return RESULT_CANCELED, and the onboarding flag would stay unset.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back. The restore only ever raises the field to true and never assigns false. Restored fragments can run code during super.onCreate, so if one of them called hasJoinedFlx() that early, a plain assignment from the bundle could overwrite a fresh true with an older false. On a first launch savedInstanceState is null, the comparison with true fails, and the field keeps its initial false. The key is separate from the has_joined_flx extra because one is internal state and the other is what callers read.

The visible change for callers is that back now yields RESULT_OK with data where it used to yield RESULT_CANCELED without any. A caller that reads the extra gets a correct false when nobody joined. A caller that treats RESULT_OK alone as meaning something happened would behave differently after back, although the close icon already returns RESULT_OK without a join, so such a caller would already be wrong today. The places that launch this screen for a result should still be checked for that assumption.

One platform point also needs checking. If the app opts in to the newer predictive back handling, the system may no longer call onBackPressed(), and the handler would have to move to a registered callback. The header comment has to change as well, since it names only the home action as the way to a result and should now mention back and the saved state.

A Robolectric test already builds this activity from a plain Intent and runs setup(), and that path has no saved state, so it should behave as it does now. New tests should pin down three things: back after hasJoinedFlx() gives RESULT_OK with true, back without it gives RESULT_OK with false, and a call to hasJoinedFlx() followed by recreation and the home action gives true. Each back case should also assert that only the onboarding flag for the current reservation mode is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the about screen: it sets up a toolbar with a close icon, adds AboutFLXFragment to the
- * content frame, and on the home action marks an onboarding flag in PrefManager before returning
- * RESULT_OK with a has_joined_flx extra. That extra stays false unless the JoinFlxListener
- * callback hasJoinedFlx() runs, so the result tells the caller whether the callback fired at any
- * point before the screen was closed.
+ * content frame, and on the home action or system back marks an onboarding flag in PrefManager
+ * before returning RESULT_OK with a has_joined_flx extra. That extra stays false unless the
+ * JoinFlxListener callback hasJoinedFlx() runs. The value is kept in the saved instance state, so
+ * the result tells the caller whether the callback fired at any point before the screen was
+ * closed, even if the activity was recreated in between.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.aboutflx
 
@@ -26,10 +27,20 @@
 
     private var hasJoinedFlx = false
 
+    private companion object {
+        const val STATE_HAS_JOINED_FLX = "state_has_joined_flx"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutFlxBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only ever raised to true here, so a callback that already ran during super.onCreate()
+        // is not overwritten by an older saved value.
+        if (savedInstanceState?.getBoolean(STATE_HAS_JOINED_FLX) == true) {
+            hasJoinedFlx = true
+        }
 
         toolbar(
             binding.includeAppBar,
@@ -48,29 +59,36 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                // The reservation mode picks which onboarding flag is set, so only the flag for
-                // the current mode is marked as shown.
-                if (isOnlineReservation(this)) {
-                    PrefManager(this).apply {
-                        setOnlineResOnboardingShown(true)
-                    }
-                } else {
-                    PrefManager(this).apply {
-                        setIsLaunchReservationOnBoardingAlreadyShown(true)
-                    }
-                }
                 // The result is set before finish() so the caller receives it; any other menu item
                 // falls through to the base class.
-                val resultIntent = Intent().apply {
-                    putExtra("has_joined_flx", hasJoinedFlx)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
+                prepareCloseResult()
                 finish()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onBackPressed() {
+        // Set before super, which normally finishes the activity. If it only pops a fragment, the
+        // result is prepared again on the next close.
+        prepareCloseResult()
+        super.onBackPressed()
+    }
+
+    private fun prepareCloseResult() {
+        // The reservation mode picks which onboarding flag is set, so only the flag for the
+        // current mode is marked as shown.
+        if (isOnlineReservation(this)) {
+            PrefManager(this).setOnlineResOnboardingShown(true)
+        } else {
+            PrefManager(this).setIsLaunchReservationOnBoardingAlreadyShown(true)
+        }
+        val resultIntent = Intent().apply {
+            putExtra("has_joined_flx", hasJoinedFlx)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onResume() {
@@ -83,6 +101,11 @@
                 .trackPageView("screen_view", mapOf("screen_name" to AppAnalytics.getInstance(this).getTagWithPrefix("about_flx")), AppAnalyticsVendor.Firebase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_JOINED_FLX, hasJoinedFlx)
+    }
+
     override fun hasJoinedFlx() {
         hasJoinedFlx = true
     }
